The application object picks a cache directory at start-up, but callers can only get the bare directory back. Every screen that wants its own cache folder has to build the path and create the folder itself. There is also no way to empty the cache while the app is running. When external storage is not mounted, the internal cache is never cleared by the app at all.

Callers should be able to ask for a named folder inside the cache, created on demand and safely confined to the cache. They should also be able to empty the whole cache on request, whichever storage it lives on.

Today `onCreate` restores the persisted user and then decides where the cache lives. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it points `cacheDirectory` at a package-named folder on external storage and force-deletes it with `FileUtils.forceDelete`. Otherwise it takes `get().getCacheDir()`. In both cases it finally calls `mkdirs` if the directory does not exist. After that, the only thing the class exposes is `getCacheDirectory()`, which hands back the bare `File`.

That leaves two gaps. Anyone who wants to keep a group of files apart, such as downloads for one screen, has to write `new File(app.getCacheDirectory(), "something")` and remember to create it. Each such caller repeats the existence check, and nothing stops a name like `..` or `a/b` from leaving the cache or nesting unexpectedly. The second gap is clearing. The external directory is wiped only at process start, and the internal fallback is never wiped by this code. There is no call a screen or a settings action can make to empty the cache while the process keeps running.

I want two public additions next to the existing getter, and I keep the getter itself untouched. The first is an overload of `getCacheDirectory` taking a name. It returns the child directory of that name inside the cache and creates it when needed. Reusing the getter's name keeps the API small and reads naturally at the call site. Since the existing getter takes no arguments, the overload cannot change what current callers receive. The second is `clearCacheDirectory()`, which deletes everything inside the cache directory but leaves the directory itself in place. The `File` returned earlier by `getCacheDirectory()` stays valid after a clear.

The clearing logic could have been built by calling `forceDelete` on the whole directory and then `mkdirs`, exactly as start-up does. For the external case that works. For the internal case, though, the directory is the platform-provided cache folder, and deleting the folder itself is heavier than needed. Deleting the children one by one with the same `FileUtils.forceDelete` the class already uses handles nested folders and plain files alike, and the folder itself stays where it is. `listFiles()` can return null for an unreadable or missing directory, so I treat null as nothing to delete. Afterwards I still recreate the directory if it has disappeared, mirroring start-up.

Start-up itself should not change behaviour. I move the existing block out of `onCreate` into a private `prepareCacheDirectory()` so the lifecycle method stays short and the cache logic sits in one place. Its body stays the same: the same mount check, the same external path built from `AndroidUtils.getPackageName()`, the same forced delete, the same `get().getCacheDir()` fallback, the same `mkdirs`. The order in `onCreate` is preserved too: the user is restored first, then the cache is prepared. The two comments describing the one-run lifetime of the external folder and the recreate step move along unchanged, because they remain true.

Name validation is the part that needs care. A subdirectory name must denote exactly one level directly under the cache. I reject null and the empty string. I reject `.` and `..`, because they would resolve to the cache itself or to its parent. I reject any name containing `/` or the platform `File.separatorChar`. On Android these are the same character, but checking both keeps the rule honest. An invalid name throws `IllegalArgumentException` with the offending name in the message. Returning null or silently sanitising would hide a programming mistake. I put the check in a small private static helper so the public method reads cleanly.

Another edge case is a plain file already sitting where the subdirectory should be. `exists()` would be true, so a naive version would return that file and the caller would fail later when writing into it. I delete such a file with `forceDelete` before creating the directory. The result is always a directory, as the method promises. If `mkdirs` fails, I follow the existing code, which ignores its return value. I do not introduce a new failure mode there.

Both new methods depend on `cacheDirectory` being set, which only happens in `onCreate`. Before that the field is null. `new File(null, name)` would quietly give a path relative to the working directory, and `listFiles()` on a null field would throw a bare `NullPointerException`. I add a private `requireCacheDirectory()` that throws `IllegalStateException` with a clear message when the field is still null. Both methods call it first. The plain getter keeps returning whatever the field holds, null included, so its current callers see no difference.

A worked example helps. Suppose external storage is mounted and the package name is `p`. After start-up, `cacheDirectory` is the folder `p` under the external storage root, freshly emptied. Today, a caller wanting an `images` folder builds the child path itself and must create it. With the new overload, `getCacheDirectory("images")` returns the `images` folder inside `p` and creates it. Calling it again returns the same folder without touching it. Now suppose the storage is not mounted. The base is the internal cache directory, whose leftover contents survive restarts in the current code. `clearCacheDirectory()` now empties it on demand, and `getCacheDirectory("images")` afterwards simply recreates the folder.

A second example covers the rejected inputs. Today `new File(app.getCacheDirectory(), "../x")` points outside the cache without complaint. With the new overload, `getCacheDirectory("../x")` throws `IllegalArgumentException` because the name contains `/`, and `getCacheDirectory("..")` throws because of the explicit check. `getCacheDirectory("")` throws as well, rather than returning the cache root under a misleading name.

Comments need mending as the behaviour changes. The file header says the application "prepares the cache directory". It stays true, but it should also mention that callers can request named subdirectories and empty the cache on demand. The `cacheDirectory` field gets a short comment saying it is set once in `onCreate` and that the subdirectories and clearing work inside it. That makes the null-before-start-up rule visible where the field lives. The existing getter gets a line noting that it returns null before `onCreate`, which is simply its current behaviour.

Other parts of the program need nothing new. Existing callers such as activities and utilities reach the application through `EvbeNorAplication.get()` and use other members, so none of them change. The test helper that constructs the application and calls `onCreate` still works, because start-up behaviour is identical. No stored format, preference or server-facing value changes. The only new files on disk are subdirectories a caller explicitly asks for.

Tests should pin down several things. After `onCreate`, `getCacheDirectory("a")` returns an existing directory whose parent is `getCacheDirectory()`, and a second call returns an equal path. A plain file at that path is replaced by a directory. Each of null, empty, `.`, `..` and a name containing `/` throws `IllegalArgumentException`. After writing a file and a nested folder into the cache, `clearCacheDirectory()` leaves the cache directory present and empty. Calling either new method on a freshly constructed instance before `onCreate` throws `IllegalStateException`.

I leave thread safety as it is. The rest of the class keeps plain fields without synchronisation, and these methods are expected to be called from the UI thread like the other setters and getters. Adding locks only here would be inconsistent and would not make the class as a whole safe anyway.

@@ -3,7 +3,8 @@
  * activity and use case, a cache directory and a pending login action. The constructor stores the
  * instance statically, so helpers can reach it through get() without a Context. At startup it
  * installs the dialog and toast utilities and the default uncaught-exception handler, restores the
- * persisted user from the repository and prepares the cache directory. attach and detachUser keep
+ * persisted user from the repository and prepares the cache directory. Callers can ask for named
+ * subdirectories inside the cache directory and can empty it on demand. attach and detachUser keep
  * the in-memory user and the repository in step.
  */
 package com.evbenor;
@@ -45,6 +46,10 @@
 
 	private UserRepository userRepository = UserRepositoryImpl.get();
 
+	/**
+	 * Set once in onCreate. Named subdirectories and on-demand clearing both work inside it, so
+	 * they require onCreate to have run.
+	 */
 	private File cacheDirectory;
 
 	private User user;
@@ -69,6 +74,10 @@
 		ToastUtils.init();
 		Thread.setDefaultUncaughtExceptionHandler(ExceptionHandler.getInstance());
 		user = userRepository.getUser();
+		prepareCacheDirectory();
+	}
+
+	private void prepareCacheDirectory() {
 		// When external storage is mounted, the package-named directory there is force-deleted on
 		// every start, so its contents last for one process run. Otherwise the internal cache
 		// directory is used and is not cleared here.
@@ -138,10 +147,51 @@
 		return currentUseCase;
 	}
 
+	/**
+	 * Returns the cache directory, or null before onCreate has run.
+	 */
 	public File getCacheDirectory() {
 		return cacheDirectory;
 	}
 
+	/**
+	 * Returns the subdirectory with the given name directly inside the cache directory, creating it
+	 * when it does not exist yet. A plain file in its place is deleted first. The name must denote a
+	 * single directory level.
+	 */
+	public File getCacheDirectory(String name) {
+		requireCacheDirectory();
+		if (!isValidCacheDirectoryName(name)) {
+			throw new IllegalArgumentException("Invalid cache subdirectory name: " + name);
+		}
+		File directory = new File(cacheDirectory, name);
+		if (directory.exists() && !directory.isDirectory()) {
+			FileUtils.forceDelete(directory);
+		}
+		if (!directory.exists()) {
+			directory.mkdirs();
+		}
+		return directory;
+	}
+
+	/**
+	 * Deletes everything inside the cache directory, whichever storage it lives on, and leaves the
+	 * directory itself in place. Unlike the clearing at start-up, this also empties the internal
+	 * cache directory.
+	 */
+	public void clearCacheDirectory() {
+		requireCacheDirectory();
+		File[] children = cacheDirectory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				FileUtils.forceDelete(child);
+			}
+		}
+		if (!cacheDirectory.exists()) {
+			cacheDirectory.mkdirs();
+		}
+	}
+
 	public Patient getPatient() {
 		return patient;
 	}
@@ -154,4 +204,20 @@
 		this.loginRunnable = runnable;
 	}
 
+	private void requireCacheDirectory() {
+		if (cacheDirectory == null) {
+			throw new IllegalStateException("Cache directory is not prepared yet");
+		}
+	}
+
+	private static boolean isValidCacheDirectoryName(String name) {
+		if (name == null || name.length() == 0) {
+			return false;
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return false;
+		}
+		return name.indexOf('/') < 0 && name.indexOf(File.separatorChar) < 0;
+	}
+
 }
